The consumer test checks the session-error code, the update-required code and the ignored code 1215 all inside one method, so the first failing assertion hides whether the other codes still work. The 1005 case never checks that the Resource is marked failed or carries the message. Nothing shows that 1215 leaves a LiveData that already holds a failure alone, or that a later code replaces an earlier failure on the same LiveData. Each code needs its own focused case, and these two follow-up situations need cases too, so that a regression points straight at the broken path.

Today the test class has one helper, `consume(int code)`, and one test, `codesPostTheirEventsAnd1215IsIgnored`. The helper clears the shared `events` list, builds a fresh `MutableLiveData`, hands `new MVVMErrorConsumer<>(liveData)` a `ResponseThrowable` wrapping an `ApiException` with the code and the message "msg " + code, idles the main looper and returns `liveData.getValue()`. The test then runs 1004, 1005 and 1215 in sequence.

The first weakness is structural. Because all three codes run in one JUnit method, a failure in the 1004 assertions stops the method before 1005 and 1215 are exercised. A report then says one test failed without telling which of the three code paths is broken, and the untested paths stay unknown. Splitting the checks into one test per code costs nothing, because the `@Before`/`@After` pair already registers and unregisters the instance around every test, so each new method gets a clean subscription.

The second weakness is uneven coverage. For 1004 the test checks the event type, `isFailed()`, `getErrorCode()` and `getErrorMsg()`. For 1005 it checks only the event type and the error code. The header comment says the consumer turns the throwable into a failed Resource, so the update-required path deserves the same three assertions. Today a consumer that set 1005 with the right code but an unset failure flag, or with a wrong message, would pass.

The third gap is about 1215 itself. The test reads a null value from a brand-new LiveData and concludes that nothing was set. That is fine as far as it goes, but the interesting promise for an ignored code is that it does not disturb state a screen is already showing. A fresh LiveData cannot tell "set nothing" apart from "set null". If the LiveData already holds a failure from an earlier call, the same instance must still be there after 1215, and `assertSame` pins that down exactly. The last related question is the opposite case: when a second real code arrives on the same LiveData, the newer failure must replace the older one.

To write those two cases, the test needs to feed more than one throwable into the same LiveData. I want to keep `consume(int code)` as the simple entry point, so it delegates to a second overload, `consume(MutableLiveData<Resource<String>> liveData, int code)`. The overload holds the body that exists today. The single-argument form just passes `new MutableLiveData<>()`, so the existing behaviour of the single-argument form is unchanged. Each call still builds its own `MVVMErrorConsumer`, which matches how the current helper works and avoids assuming anything about whether a consumer instance may be reused.

I considered preloading the LiveData with a hand-built `Resource` for the 1215 case. That would mean calling factory methods on `Resource` that the test does not use anywhere today. Running 1004 through the same LiveData first gives a real failed Resource using only the calls the test already relies on, and it also exercises the consumer the way an app would, with one error after another.

Walking through examples makes the expectations concrete. With the current lines, `consume(1215)` gives null and an empty list, and nothing about earlier state is checked. With the new lines, `consume(liveData, 1004)` returns a Resource with error code 1004 and message "msg 1004" and leaves one SessionErrorEvent in the list. The following `consume(liveData, 1215)` clears the list, returns that very same Resource instance, and leaves the list empty. In the other sequence, `consume(liveData, 1004)` then `consume(liveData, 1005)` returns a second Resource that is not the same object as the first. That Resource has error code 1005 and message "msg 1005", and the list holds exactly one UpdateVersionEvent. The 1004 event is gone because the helper clears the list before each call.

That last point is the edge case to be careful with. The `events` field comment says `consume` clears the list first, so each check sees only its own code's events, and the overload keeps that clear at the top. Assertions on `events` after the second call in a sequence therefore describe only the second code. The header comment also says registration must happen before any consume call, and that still holds because every new test calls the helper only from its body, after `listen()` has run. The header line describing `consume` as running a single code through the consumer does not cover a test passing its own LiveData, so I reword it to cover both forms.

No existing check is dropped or loosened. The 1004 assertions move unchanged into their own test. The 1005 test keeps its event-type and code checks and gains the failure flag and message. The 1215 test keeps both the null check and the empty-list check along with their explanatory comment. The new assertions need `assertSame` and `assertNotSame`, so I add those static imports next to the existing JUnit ones.

The test method name `codesPostTheirEventsAnd1215IsIgnored` disappears in favour of five descriptive names. Only the JUnit runner depends on test method names, so nothing else in the program is affected. The helper's single-argument signature stays as it is. The production consumer is untouched, so nothing a caller would notice changes outside this test class.

@@ -2,14 +2,17 @@
  * Checks how MVVMErrorConsumer turns a ResponseThrowable into a failed Resource and EventBus
  * events. Before each test the instance registers itself on the default bus, and its two
  * subscriber methods put every SessionErrorEvent and UpdateVersionEvent they receive into one
- * shared list. consume runs a single code through the consumer and returns whatever the LiveData
- * then holds. Registration has to happen before any consume call, or the posted events would never
- * reach the list.
+ * shared list. consume runs a single code through the consumer, into a fresh LiveData or into one
+ * the test passes in (so several codes can follow each other on the same LiveData), and returns
+ * whatever the LiveData then holds. Registration has to happen before any consume call, or the
+ * posted events would never reach the list.
  */
 package com.obnotro.pure.mvvm.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,12 @@
     }
 
     private Resource<String> consume(int code) throws Exception {
+        return consume(new MutableLiveData<>(), code);
+    }
+
+    /** Runs one code into the given LiveData, which may already hold a value from an earlier call. */
+    private Resource<String> consume(MutableLiveData<Resource<String>> liveData, int code) throws Exception {
         events.clear();
-        MutableLiveData<Resource<String>> liveData = new MutableLiveData<>();
         new MVVMErrorConsumer<>(liveData).accept(new ResponseThrowable(new ApiException(code, "msg " + code), code));
         // Runs whatever the consumer queued on the main looper, so a value posted to the LiveData
         // is in place before getValue reads it.
@@ -73,22 +80,55 @@
     }
 
     @Test
-    public void codesPostTheirEventsAnd1215IsIgnored() throws Exception {
+    public void sessionErrorFailsTheResourceAndPostsOneSessionEvent() throws Exception {
         Resource<String> session = consume(1004);
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof SessionErrorEvent);
         assertTrue(session.isFailed());
         assertEquals(1004, session.getErrorCode());
         assertEquals("msg 1004", session.getErrorMsg());
+    }
 
+    @Test
+    public void updateRequiredFailsTheResourceAndPostsOneUpdateEvent() throws Exception {
         Resource<String> update = consume(1005);
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof UpdateVersionEvent);
+        assertTrue(update.isFailed());
         assertEquals(1005, update.getErrorCode());
+        assertEquals("msg 1005", update.getErrorMsg());
+    }
 
+    @Test
+    public void code1215SetsNothingAndPostsNothing() throws Exception {
         // A null value shows that the consumer set nothing for 1215, and the empty list shows that
         // it posted no event.
         assertNull(consume(1215));
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void code1215LeavesAnEarlierFailureInPlace() throws Exception {
+        MutableLiveData<Resource<String>> liveData = new MutableLiveData<>();
+        Resource<String> session = consume(liveData, 1004);
+
+        // The LiveData still holds the 1004 failure; ignoring 1215 must neither replace it nor post.
+        assertSame(session, consume(liveData, 1215));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void laterCodeReplacesAnEarlierFailureOnTheSameLiveData() throws Exception {
+        MutableLiveData<Resource<String>> liveData = new MutableLiveData<>();
+        Resource<String> session = consume(liveData, 1004);
+        Resource<String> update = consume(liveData, 1005);
+
+        assertNotSame(session, update);
+        assertTrue(update.isFailed());
+        assertEquals(1005, update.getErrorCode());
+        assertEquals("msg 1005", update.getErrorMsg());
+        // consume cleared the list before 1005, so only the update event remains.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof UpdateVersionEvent);
+    }
 }
